The click dispatcher accepts any target with any kind and only discovers a mismatch when the user taps the button. At that point the cast inside the click handler throws a ClassCastException, far from the line that wired up the listener. Swapping kinds 1 and 2, or passing a null target, goes unnoticed until runtime. Wrong pairings should be rejected when the listener is built, with a message that names the kind, the expected type and the actual type. The kinds should also have readable names, so call sites and the switch no longer depend on bare numbers.

Today the constructor of DispatchingClickListener copies `target` and `kind` into final fields and does nothing else. The comment on the constructor says so directly: the pairing rule is enforced only by the casts in onClick. Each case in the switch starts by casting `target` to one concrete type: StoAshCleanAct for 0, StoGarbageCleanAct for 1, StoCpuOptActivity for 2, ExitDialog for 3, and so on up to x_2 for 14. Every other value falls through to the default branch, which casts to StoragePickerDialog. The field comment says the same thing from the other side: a mismatched target fails with a ClassCastException on the first click, not when the listener is built.

That timing is the weakness. A listener is usually created in an activity's or fragment's setup code, where a failure would show up immediately and point at the faulty line. The click may come much later, or never during a quick manual check. When it does come, the stack trace points into onClick, not at the code that chose the wrong number. Because the kinds are bare integers, mistakes are easy to make. Cases 1 and 2 do the same thing through BaseTaskActivity.showBackDialog, and the comment there already warns that they cannot be swapped. Nothing enforces that warning until a user presses back.

Here is a concrete example. Suppose a caller writes `DispatchingClickListener(gradeDialogFragment, 3)` by mistake, meaning kind 4. Under the present code the constructor succeeds. The first tap on the submit text then casts a GradeDialogFragment to ExitDialog and throws ClassCastException inside onClick. With the new code the constructor throws IllegalArgumentException at once, with a message of the form "kind 3 expects a target of type dialog.ExitDialog but got com.meta.onekeyboost.function.grade.GradeDialogFragment". Both the bad number and the wrong type are in one line.

A second example is the swap that the existing comment worries about. Suppose StoCpuOptActivity is passed with kind 1. Today the back view accepts the listener, and pressing back throws because the cast expects StoGarbageCleanAct. After the change the pairing is rejected when the listener is built: kind 1 maps to StoGarbageCleanAct, and StoCpuOptActivity is not an instance of it, even though both share BaseTaskActivity.

I want the check to use exactly the same kind-to-type mapping that onClick casts by, so I am adding a small static method that returns the expected Class for a kind. It is a switch with the same labels as onClick, and its default returns StoragePickerDialog.class. That keeps the rule "anything outside 0 to 14 means the storage picker" identical in both places. The constructor asks this method for the expected type and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException before assigning the final fields. I use isInstance rather than comparing classes with equals because the casts in onClick accept subclasses. Rejecting a subclass here would refuse pairings that work today.

The code suggests other approaches. One is a static factory per kind, taking the exact target type as its parameter, so the compiler would check the pairing. That is tidier in the long run, but every existing call site uses the constructor with a literal kind. The constructor would stay public and unchecked anyway unless those sites are rewritten too. Another is to split the class into one listener per screen. That removes the dispatcher's whole reason to exist and touches every caller. A Map from Integer to Class would also work, but it boxes the key and reads less like the switch it has to stay in step with. Checking in the constructor protects every current and future caller without asking any of them to change.

For readable kinds I am adding public int constants, one per case: KIND_ASH_CLEAN for 0 through KIND_X_2_HANDLER for 14, plus KIND_STORAGE_PICKER. They are compile-time constants with the same values as the numbers in use today. Callers that pass 6, 9 or 11 as literals keep compiling and behave exactly as before. New callers can use the names instead. The switch in onClick and the new switch both use these constants as case labels. The two switches then read side by side, and a reviewer can see that they agree.

The storage picker has no fixed number today; any kind outside 0 to 14 reaches it. I give KIND_STORAGE_PICKER the value 15, the first value past the named cases, and document it as the one to use. I do not narrow the default. Whatever value the storage picker code passes today, whether 15, a negative number or something else, it still maps to StoragePickerDialog in both switches. So construction still succeeds for a real picker target, and onClick still dismisses the dialog and calls the callback with the internal storage path.

A null target is the one behaviour that changes for a caller. Today a null target builds fine, and in most cases the first click hits a NullPointerException; most cases dereference `target` straight after the cast, while cases 8, 11 and 12 first pass it on to other methods. With `isInstance`, null is never an instance, so the constructor throws IllegalArgumentException, with "null" as the actual type in the message. Passing null was never a working use, so no correct caller is affected. I am documenting this with an @throws line on the constructor.

Every pairing the program makes today matches. NormalStyleRecallFragment uses kind 6 for both its confirm view and its root. OtsDtmt2RecallFragment uses 5, RecallStyle5Fragment 7, StoAshCleanAct 0, and StoCpuOptActivity 2. GradeDialogFragment uses 4, StoWidgetAct 8, OptScanView 9, StoResultAct 10, StoPrivacyPolicyAct 11 and ExitDialog 3. Each passes `this` of the class that its case casts to, so none of them will start throwing. The users of kinds 1, 12, 13, 14 and the picker are probably paired correctly too, since their clicks would already fail otherwise. That still has to be checked across the rest of the program.

Three comments become false and need mending. The file header says nothing checks the pair until the click happens. The field comment says a mismatch fails on the first click. The constructor comment says both values are stored without validation. The note inside case 1 says the kinds "cannot be swapped". That is still true, but the reason changes: a swap is now rejected at construction, so I am rewording it to say so. The comment above the default branch remains accurate and stays.

Nothing inside the case bodies changes. The ash-clean guard, the order of dismiss and item lookup in the exit dialog, the exact 5.0F rating comparison, the event names and the intent flags all stay as they are. The casts stay too. They are now guaranteed to succeed, but they are still needed for the typed locals. Only the case labels switch from literals to the named constants.

A test should pin down the mapping itself. For each kind from 0 to 14, plus the picker constant and an out-of-range value such as -1, the expected type should be the class that the matching case casts to. Constructing with a matching target should succeed. Constructing with a target of a neighbouring kind should throw IllegalArgumentException, and the message should contain the kind number and both class names. It is also worth asserting that kinds 1 and 2 reject each other's targets, that a null target throws, and that a subclass of an expected type is accepted.

@@ -3,7 +3,8 @@
  * object and an integer kind, and onClick switches on kind, casts target to the type that case
  * expects and runs that screen's action. Kinds 0 to 14 each have their own case, and every other
  * value falls to the storage-picker branch. The caller must pair each kind with a target of the
- * matching type, because nothing checks the pair until the click happens.
+ * matching type; the constructor checks the pair against the same kind-to-type table that onClick
+ * casts by, so a mismatch is rejected when the listener is built instead of on the first click.
  */
 package app.click;
 
@@ -57,27 +58,128 @@
 
 /** Click listener that runs the handler selected by {@code kind} on {@code target}. */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** StoAshCleanAct: starts the speaker clean unless one is already running. */
+    public static final int KIND_ASH_CLEAN = 0;
+
+    /** StoGarbageCleanAct: shows the back dialog. */
+    public static final int KIND_GARBAGE_CLEAN_BACK = 1;
+
+    /** StoCpuOptActivity: shows the back dialog. */
+    public static final int KIND_CPU_OPT_BACK = 2;
+
+    /** ExitDialog: dismisses the dialog and launches its item's function. */
+    public static final int KIND_EXIT_DIALOG_ACTION = 3;
+
+    /** GradeDialogFragment: submits the rating. */
+    public static final int KIND_GRADE_SUBMIT = 4;
+
+    /** OtsDtmt2RecallFragment: confirms the recall and reports the click. */
+    public static final int KIND_DTMT2_RECALL_CONFIRM = 5;
+
+    /** NormalStyleRecallFragment: confirms the recall. */
+    public static final int KIND_NORMAL_RECALL_CONFIRM = 6;
+
+    /** RecallStyle5Fragment: asks to be reminded later. */
+    public static final int KIND_STYLE5_RECALL_LATER = 7;
+
+    /** StoWidgetAct: requests pinning the power saving widget. */
+    public static final int KIND_WIDGET_PIN_POWER_SAVING = 8;
+
+    /** OptScanView: runs the scan view's button callback. */
+    public static final int KIND_OPT_SCAN_BUTTON = 9;
+
+    /** StoResultAct: goes back to the main activity. */
+    public static final int KIND_RESULT_BACK = 10;
+
+    /** StoPrivacyPolicyAct: records consent and opens the splash activity. */
+    public static final int KIND_POLICY_AGREE = 11;
+
+    /** CustomizationActivity. */
+    public static final int KIND_CUSTOMIZATION = 12;
+
+    /** MyRecyclerViewAdapter: selects every item, or ends action mode if all are selected. */
+    public static final int KIND_ADAPTER_SELECT_ALL = 13;
+
+    /** x_2. */
+    public static final int KIND_X_2_HANDLER = 14;
+
     /**
-     * Kept as Object and cast only inside onClick, so a target that does not match kind fails with
-     * a ClassCastException on the first click, not when the listener is built.
+     * StoragePickerDialog: picks internal storage. Every kind outside 0 to 14 also selects this
+     * handler; this is the value to use.
+     */
+    public static final int KIND_STORAGE_PICKER = 15;
+
+    /**
+     * Kept as Object and cast inside onClick; the constructor has already checked that it is an
+     * instance of the type the case for kind casts to, so the cast cannot fail.
      */
     public final Object target;
 
     public final int kind;
 
     /**
-     * Stores both values without validating them; the pairing rule is enforced only by the casts
-     * in onClick.
+     * Stores both values after checking that target is an instance of the type the handler for
+     * kind casts to, so a mismatched pair fails here, where the listener is built, and not on the
+     * first click.
+     *
+     * @throws IllegalArgumentException if target is null or does not match kind
      */
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+     * onClick case for case, so any kind outside 0 to 14 maps to StoragePickerDialog.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ASH_CLEAN:
+                return StoAshCleanAct.class;
+            case KIND_GARBAGE_CLEAN_BACK:
+                return StoGarbageCleanAct.class;
+            case KIND_CPU_OPT_BACK:
+                return StoCpuOptActivity.class;
+            case KIND_EXIT_DIALOG_ACTION:
+                return ExitDialog.class;
+            case KIND_GRADE_SUBMIT:
+                return GradeDialogFragment.class;
+            case KIND_DTMT2_RECALL_CONFIRM:
+                return OtsDtmt2RecallFragment.class;
+            case KIND_NORMAL_RECALL_CONFIRM:
+                return NormalStyleRecallFragment.class;
+            case KIND_STYLE5_RECALL_LATER:
+                return RecallStyle5Fragment.class;
+            case KIND_WIDGET_PIN_POWER_SAVING:
+                return StoWidgetAct.class;
+            case KIND_OPT_SCAN_BUTTON:
+                return OptScanView.class;
+            case KIND_RESULT_BACK:
+                return StoResultAct.class;
+            case KIND_POLICY_AGREE:
+                return StoPrivacyPolicyAct.class;
+            case KIND_CUSTOMIZATION:
+                return CustomizationActivity.class;
+            case KIND_ADAPTER_SELECT_ALL:
+                return MyRecyclerViewAdapter.class;
+            case KIND_X_2_HANDLER:
+                return x_2.class;
+            default:
+                return StoragePickerDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ASH_CLEAN: {
                 StoAshCleanAct ashCleanAct = (StoAshCleanAct) target;
                 // The isCleaning guard makes repeated taps during a running clean do nothing;
                 // buttons are disabled before cleaning starts so the UI cannot trigger a second
@@ -91,19 +193,19 @@
                 }
                 break;
             }
-            case 1: {
-                // Cases 1 and 2 both end in BaseTaskActivity.showBackDialog, but each cast still
-                // demands its exact subclass, so the two kinds cannot be swapped.
+            case KIND_GARBAGE_CLEAN_BACK: {
+                // Cases 1 and 2 both end in BaseTaskActivity.showBackDialog, but each expects its
+                // exact subclass, so swapping the two kinds is rejected by the constructor.
                 BaseTaskActivity garbageCleanAct = (StoGarbageCleanAct) target;
                 garbageCleanAct.showBackDialog();
                 break;
             }
-            case 2: {
+            case KIND_CPU_OPT_BACK: {
                 BaseTaskActivity cpuOptActivity = (StoCpuOptActivity) target;
                 cpuOptActivity.showBackDialog();
                 break;
             }
-            case 3: {
+            case KIND_EXIT_DIALOG_ACTION: {
                 ExitDialog exitDialog = (ExitDialog) target;
                 // The dialog is dismissed before the item is read, so it closes even when item is
                 // null and nothing is launched.
@@ -136,7 +238,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_GRADE_SUBMIT: {
                 GradeDialogFragment gradeDialog = (GradeDialogFragment) target;
                 RatingFeedbackBinding binding = gradeDialog.binding;
                 // An exact float comparison: only a full 5.0 rating opens the store, so 4.5 takes
@@ -165,13 +267,13 @@
                 gradeDialog.dismiss();
                 break;
             }
-            case 5: {
+            case KIND_DTMT2_RECALL_CONFIRM: {
                 OtsDtmt2RecallFragment recallFragment = (OtsDtmt2RecallFragment) target;
                 recallFragment.sendPendingIntent(false, false);
                 recallFragment.reportSaveClick("clean");
                 break;
             }
-            case 6: {
+            case KIND_NORMAL_RECALL_CONFIRM: {
                 NormalStyleRecallFragment recallFragment = (NormalStyleRecallFragment) target;
                 OutsideConfirmDialogBinding binding = recallFragment.binding;
                 // The confirm button's animator is cancelled before the pending intent is sent.
@@ -179,12 +281,12 @@
                 recallFragment.sendPendingIntent(false, true);
                 break;
             }
-            case 7: {
+            case KIND_STYLE5_RECALL_LATER: {
                 BaseRecallFragment recallFragment = (RecallStyle5Fragment) target;
                 recallFragment.remindLater();
                 break;
             }
-            case 8: {
+            case KIND_WIDGET_PIN_POWER_SAVING: {
                 StoWidgetAct widgetAct = (StoWidgetAct) target;
                 // logAddWidgetClick is called as soon as requestPinWidget returns.
                 AppWidgetPinner.INSTANCE.requestPinWidget(widgetAct,
@@ -192,7 +294,7 @@
                 widgetAct.logAddWidgetClick("1*1", "power_saver");
                 break;
             }
-            case 9: {
+            case KIND_OPT_SCAN_BUTTON: {
                 OptScanView scanView = (OptScanView) target;
                 // The callback is nullable, so a tap does nothing until a handler has been
                 // assigned.
@@ -202,7 +304,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_RESULT_BACK: {
                 StoResultAct resultAct = (StoResultAct) target;
                 // The exit source is recorded on the activity before it finishes.
                 resultAct.exitSource = "top_left_back";
@@ -215,7 +317,7 @@
                 resultAct.finish();
                 break;
             }
-            case 11: {
+            case KIND_POLICY_AGREE: {
                 StoPrivacyPolicyAct policyAct = (StoPrivacyPolicyAct) target;
                 EventLogger.logEvent("policy_dialog_confirm");
                 // The "splash" store is cast to PolicyPrefs; its editor is an inner class, so it
@@ -232,10 +334,10 @@
                 policyAct.finish();
                 break;
             }
-            case 12:
+            case KIND_CUSTOMIZATION:
                 CustomizationActivity.L((CustomizationActivity) target);
                 break;
-            case 13: {
+            case KIND_ADAPTER_SELECT_ALL: {
                 MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) target;
                 // When every selectable item is already selected, the tap ends action mode instead
                 // of selecting again.
@@ -255,7 +357,7 @@
                 }
                 break;
             }
-            case 14: {
+            case KIND_X_2_HANDLER: {
                 x_2 handler = (x_2) target;
                 handler.a(true);
                 break;
